The hover highlight on the upper and lower order arrows assumes the painter always records at least one pill position for a non-empty group of orders. If it records none, the hover test reads past the end of the position list and throws. That aborts the whole overlay paint while the mouse is over the table. Painting should carry on, and the arrow should simply stay unhighlighted.

In paintOrders, each group (upper and lower) notes `pos = upperAndLower.size()` before calling `PAINTER.paintOrders`. If the order list is not empty, the arrow colour is then chosen. When no preview pill moved the x position, the code takes the orders' direction and highlights it if `mousePosition != null && upperAndLower.get(pos).isMatch(mousePosition)`. Apart from the mouse null check, the only thing guarding that `get(pos)` is the emptiness of the order list. Nothing checks that the painter actually appended a position at index `pos`.

The painter is shared and static, and how it decides what to record is its own business. It probably skips pills it cannot place, for example when a column sits far enough right that the pills fall outside the overlay. So "orders exist" does not guarantee "positions were recorded."

Here is what goes wrong today. Suppose the upper group has three orders, `pos` is 0 and the painter records nothing. With the mouse over the overlay, `mousePosition` is probably non-null, and `get(0)` on an empty list throws IndexOutOfBoundsException inside paintComponent. The same happens for the lower group. If the upper group recorded two pills, `pos` becomes 2. If the lower group then records none, `get(2)` throws. The remaining order columns never paint, and the arrows vanish for as long as the mouse stays there. When the mouse is elsewhere and `mousePosition` is null, the short-circuit hides the problem. That makes it look intermittent.

With the fix, both cases return "not hovered". The arrow is painted with the plain direction from getDirection(orders), and painting moves on to the next column.

I want one small private helper that both groups call. The two hover tests are identical, and the bound check belongs next to the null check. The helper returns false when the mouse position is null or when `pos` is not below `upperAndLower.size()`. Otherwise it matches the entry at `pos` as before. When the painter does record pills, the result is the same as today.

I considered skipping the whole arrow when no pill was recorded. I rejected that because it changes what is drawn in cases that do not crash today, and the arrow still marks that orders exist off-screen. Comparing list sizes before and after painting would also work, but it is more state for the same answer.

The preview branch, where `upperX != x` or `lowerX != x`, never touches the list, so it needs nothing. getActionContext already iterates the list safely, and it still sees exactly what was recorded.

A test should drive the upper and lower branches with a painter that records no positions while a mouse position is supplied. It should assert that painting completes, that both arrows use the unhighlighted direction, and that a hovered first pill still yields the highlighted direction.

@@ -262,7 +262,7 @@
                 direction = getDirection(upperRange, code);
             } else {
                 direction = getDirection(upperOrders);
-                if (mousePosition != null && upperAndLower.get(pos).isMatch(mousePosition))
+                if (isFirstPillHovered(mousePosition, pos))
                     direction = PAINTER.highlightDirection(direction);
             }
             Color arrowBackground = chartLaf.getOrderPillBackgroundColor(direction);
@@ -297,13 +297,24 @@
                 direction = getDirection(lowerRange, code);
             } else {
                 direction = getDirection(lowerOrders);
-                if (mousePosition != null && upperAndLower.get(pos).isMatch(mousePosition))
+                if (isFirstPillHovered(mousePosition, pos))
                     direction = PAINTER.highlightDirection(direction);
             }
             Color arrowBackground = chartLaf.getOrderPillBackgroundColor(direction);
             BaseOrderArrow.VERTICAL.paint(g, arrowBackground, x + arrowXOffsetPx, lowerArrowY,
                 arrowSidePx, arrowHeightPx, true);
         }
+    }
+
+    /**
+     * Tells whether the mouse is over the first pill recorded for a group starting at index pos.
+     * Gives false when there is no mouse position or when the painter recorded no position for
+     * the group, so the arrow is then painted without highlight instead of failing the paint.
+     */
+    private boolean isFirstPillHovered(Point mousePosition, int pos) {
+        if (mousePosition == null || pos >= upperAndLower.size())
+            return false;
+        return upperAndLower.get(pos).isMatch(mousePosition);
     }
 
     private static ActiveTraderRendererDirection getDirection(List<OrderData> orders) {
